The comment request and the neighbour prefetch can go out for something other than what was checked. A comment request still starts, and still updates the playback state, when that state has meanwhile begun loading or moved to another video. The prefetch can pair one course's lessons with another course's ids, and it starts even when no neighbouring lesson is left to fetch. Each request should match the playback state it was decided on, or not start at all. When no prefetch starts, pendingJob should be null rather than a cancelled job. Ordinary requests stay as they are.

Both bodies in p follow the same pattern: they look at the playback state, decide that a request makes sense, and then go back to the state or the view model for more values before they act. Nothing ties the second look to the first. The state sits in a MutableStateFlow and is updated through compareAndSet in a retry loop, so this code already expects other writers. I take that as reason enough to handle a change between the check and the action.

In the comment branch there are three separate looks. One getValue answers isLoading, a second supplies source, and the loop around compareAndSet fetches a third value to copy. The loop keeps trying until it wins, whatever the state has become in the meantime. After that the CommentLoader starts unconditionally, with the key taken from the second look.

Take requestedIndex and currentIndex both 8, classId 12, and a state that is not loading with memoryVideoId "v-31", which I assume z0 leaves unchanged. If another writer installs a loading state just after the key is worked out, the present loop reads that loading state, copies it with the one flag set to true, and succeeds. A loader for "v-31" then starts against a state that the first condition would have refused.

The retry loop therefore has to repeat the check and not only the write. I want each attempt to read one state, ask whether that state still justifies this very request, and then compare-and-set against the same object. If the state changes after the question, the compare-and-set fails and the next attempt asks again. With the example above, the loading state yields no key, the loop stops, the state is left alone and no loader starts.

For that, the question must be answerable from a single state value. Loading, missing source and missing id all mean the same thing here, namely that there is nothing to request, so I put them in one small static method, commentKey, which returns null in those cases and otherwise memoryVideoId passed through z0. The caller still rejects a zero-length result, so an id that comes out with no characters leads to no request, just as it does today.

I compare keys between attempts instead of comparing source objects. A writer may replace the source with a fresh object for the same video, and dropping the comment list for that would be a regression. It also means that an unrelated update, one that keeps "v-31" and leaves isLoading false, merely causes another attempt, and the request goes out as it does now.

The other choice would be to let the loop adopt whatever key the newest state offers. I decide against it because lessonId, the course id and position are all read before the loop, and a new video's key beside the old lesson's id would be a fresh mismatch. Abandoning the request is the safer result; whatever moves playback to another video probably brings its own comment request, though that remains to be checked. For the same reason lessonId is read once, so the value compared with currentIndex is the value sent.

The prefetch branch has a related weakness. It takes source from one getValue and catalog from another, so the localOwnerKey test can pass for one state while the catalog comes from the next. The scan also reads requestedIndex from the view model afresh for every candidate. A change halfway through could make it miss a lesson that it has already passed.

The course ids are read later still. The lambda handed to be.z_2.v reads classId and courseId when it runs, while lessonIds is fixed before that. If classId is 12 when the neighbours are collected and 14 by the time the lambda runs, the present call asks for the chapter items of class 12's lessons under class 14. Whether the lambda runs at once or later probably depends on the scope, and I would rather not rely on it. Taking both ids into locals next to the state reading makes the call send 12 in this example.

The last gap needs no timing at all. Nothing looks at the size of lessonIds before the job is launched. Suppose the catalog holds ids 5, 8 and 9, requestedIndex is 8, and the catalog lets the user open neither neighbour. The list is then empty, and the present code still calls fetchChapterItems with it and stores the resulting job. With an isEmpty test around the launch, that call is never made. If only 5 is open, the list is [5] and the prefetch starts as before.

Skipping the launch has a consequence for pendingJob. Today the previous job gets a(null) and stays in the field until something overwrites it, and with an empty list nothing would overwrite it any more. So I set the field to null immediately after a(null). The code already tests pendingJob for null before using it, which shows that null is an expected value. Any other reader of the field probably copes as well, but that deserves a quick check.

I leave the rule for which neighbours the user may open exactly as it stands, and the order of lessonIds with it. The branch still does nothing beyond a(null) and clearing the field when the play mode is not "recorded", when localOwnerKey is set, or when there is no catalog. The type strings "class_course" and "public_course" and the arguments passed to CommentLoader keep their meaning too.

There is a limit to what this achieves. requestedIndex, classId and courseId are plain reads from the view model and not part of the state object, so they cannot be checked atomically together with it. Reading them side by side narrows the window and stops a single run from using two different values of the same field. Closing it fully would mean moving those fields into the state, which is a much larger change than this problem calls for.

Tests should use a state flow whose compareAndSet can be made to fail once while a different state is installed. One case installs a loading state and expects no loader and an untouched state; one installs a different memoryVideoId and expects the same; one changes an unrelated field and expects exactly one loader with the first key. For the prefetch, a catalog with no neighbour open should yield no repository call and a null pendingJob, even when an older job was stored. A last case changes classId between launch and execution and expects the earlier id in the call.

@@ -4,7 +4,8 @@
  * and clears the shared active flag. Variant 1 works only while that flag is true. For recorded
  * playback of a catalog lesson it finds the requested lesson's neighbours, keeps those the catalog
  * lets the user open, and starts a prefetch of their chapter items, stored as the view model's
- * pendingJob. Each call of j builds a fresh instance through n and runs p on it straight away.
+ * pendingJob; with no such neighbour nothing is started and pendingJob is left null. Each call of j
+ * builds a fresh instance through n and runs p on it straight away.
  */
 package app.playback;
 
@@ -28,6 +29,23 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.active = active;
+    }
+
+    /**
+     * Gives the key of the comment request that a single playback state allows: the source's
+     * memoryVideoId passed through z0. The result is null while that state is loading, when it
+     * holds no source and when the source has no id.
+     */
+    private static String commentKey(PlaybackUiState state) {
+        LessonPlaybackSource source = state.source;
+        if (state.isLoading || source == null) {
+            return null;
+        }
+        String rawKey = source.memoryVideoId;
+        if (rawKey == null) {
+            return null;
+        }
+        return yd.i_2.z0(rawKey).toString();
     }
 
     @Override
@@ -76,40 +94,37 @@
                     PlaybackViewModel viewModel = this.viewModel;
                     Integer classCourseId = viewModel.classId;
                     ee.MutableStateFlow uiState = viewModel.state;
-                    // The list is only requested while nothing is loading and the requested lesson
-                    // is still the one in play.
-                    if (!((PlaybackUiState) uiState.getValue()).isLoading && viewModel.currentIndex == viewModel.requestedIndex) {
-                        LessonPlaybackSource source = ((PlaybackUiState) uiState.getValue()).source;
-                        if (source != null) {
-                            String rawKey = source.memoryVideoId;
-                            String key;
-                            // The key comes from the source's memoryVideoId passed through z0; a
-                            // null id ends up as a zero-length key, which the length check below
-                            // rejects, so no request is made.
-                            if (rawKey != null) {
-                                key = yd.i_2.z0(rawKey).toString();
-                            } else {
-                                key = null;
+                    // The list is only requested while the requested lesson is still the one in
+                    // play. lessonId is read once, so the id compared here is also the id sent.
+                    int lessonId = viewModel.requestedIndex;
+                    if (viewModel.currentIndex == lessonId) {
+                        // A state that is loading or has no source or id gives a null key, and the
+                        // check below rejects that as well as a zero-length one.
+                        String key = commentKey((PlaybackUiState) uiState.getValue());
+                        Integer courseId;
+                        // A class id wins over the course id and also decides courseType, so a
+                        // view model with classId 12 sends 12 as "class_course" even when
+                        // courseId is set.
+                        if (classCourseId == null) {
+                            courseId = viewModel.courseId;
+                        } else {
+                            courseId = classCourseId;
+                        }
+                        if (key != null && key.length() != 0 && courseId != null) {
+                            long position = viewModel.lastReportTime;
+                            String courseType = classCourseId != null ? "class_course" : "public_course";
+                            boolean marked = false;
+                            // Retry the compare-and-set until the state update sticks, but only
+                            // while the state still gives the same key. Once it is loading or
+                            // holds another video, it is left alone and no request is made.
+                            while (!marked) {
+                                PlaybackUiState current = (PlaybackUiState) uiState.getValue();
+                                if (!key.equals(commentKey(current))) {
+                                    break;
+                                }
+                                marked = uiState.compareAndSet(current, PlaybackUiState.copy(current, null, null, 0, false, null, null, false, null, null, null, false, null, false, null, 0, null, false, null, null, false, null, false, null, 0, null, false, null, false, null, 0, null, null, true, null, false, false, null, null, 0L, -1, 8188));
                             }
-                            if (key == null) {
-                                key = "";
-                            }
-                            Integer courseId;
-                            // A class id wins over the course id and also decides courseType, so a
-                            // view model with classId 12 sends 12 as "class_course" even when
-                            // courseId is set.
-                            if (classCourseId == null) {
-                                courseId = viewModel.courseId;
-                            } else {
-                                courseId = classCourseId;
-                            }
-                            if (key.length() != 0 && courseId != null) {
-                                int lessonId = viewModel.requestedIndex;
-                                long position = viewModel.lastReportTime;
-                                String courseType = classCourseId != null ? "class_course" : "public_course";
-                                Object value;
-                                // Retry the compare-and-set until the state update sticks
-                                while (!uiState.compareAndSet(value = uiState.getValue(), PlaybackUiState.copy((PlaybackUiState) value, null, null, 0, false, null, null, false, null, null, null, false, null, false, null, 0, null, false, null, null, false, null, false, null, 0, null, false, null, false, null, 0, null, null, true, null, false, false, null, null, 0L, -1, 8188))) {}
+                            if (marked) {
                                 // CommentLoader gets the key, the chosen course id, requestedIndex
                                 // as lessonId, lastReportTime as position and the course type, and
                                 // is started through be.z_2.v on the scope taken from the view
@@ -129,18 +144,26 @@
                 if ((Boolean) this.active.getValue()) {
                     PlaybackViewModel viewModel = this.viewModel;
                     ee.MutableStateFlow uiState = viewModel.state;
-                    // A new prefetch replaces pendingJob below, so the old job gets a(null) first;
-                    // this happens even when no new job ends up being started.
+                    // The old job gets a(null) and leaves pendingJob before anything is decided, so
+                    // the field is null whenever no new job ends up being started below.
                     be.l1_2 previousJob = (be.l1_2) viewModel.pendingJob;
                     if (previousJob != null) {
                         previousJob.a(null);
+                        viewModel.pendingJob = null;
                     }
                     // Only recorded playback whose source has no localOwnerKey and whose state
                     // holds a catalog goes on to the prefetch.
                     if (qd.j_2.a(viewModel.playMode, "recorded")) {
-                        LessonPlaybackSource source = ((PlaybackUiState) uiState.getValue()).source;
+                        // The state, the requested lesson and the course ids are each read once and
+                        // side by side, before the catalog is walked, so that the neighbours found
+                        // and the ids sent with them belong together.
+                        PlaybackUiState state = (PlaybackUiState) uiState.getValue();
+                        int requestedIndex = viewModel.requestedIndex;
+                        Integer classId = viewModel.classId;
+                        Integer courseId = viewModel.courseId;
+                        LessonPlaybackSource source = state.source;
                         if ((source != null ? source.localOwnerKey : null) == null) {
-                            PlaybackCatalog catalog = ((PlaybackUiState) uiState.getValue()).catalog;
+                            PlaybackCatalog catalog = state.catalog;
                             if (catalog != null) {
                                 Iterable sections = catalog.sections;
                                 ArrayList lessons = new ArrayList<>();
@@ -164,7 +187,7 @@
                                     }
                                     Object candidate = lessons.get(scanIndex);
                                     scanIndex++;
-                                    if (((PlaybackLesson) candidate).id == viewModel.requestedIndex) {
+                                    if (((PlaybackLesson) candidate).id == requestedIndex) {
                                         break;
                                     }
                                     currentIndex++;
@@ -200,10 +223,14 @@
                                         idIndex++;
                                         lessonIds.add(Integer.valueOf(((PlaybackLesson) lesson).id));
                                     }
-                                    // The lambda reads classId and courseId from the view model
-                                    // when it runs, and the returned job is kept as pendingJob so
-                                    // the next run of this variant finds it.
-                                    viewModel.pendingJob = be.z_2.v(androidx.lifecycle.o0_2.i(viewModel), null, null, (kotlin.jvm.functions.Function2) (prefetchScope, completion) -> viewModel.playbackRepository.fetchChapterItems(viewModel.classId, viewModel.courseId, lessonIds, (kotlin.coroutines.Continuation) completion), 3);
+                                    // With no neighbour left there is nothing to fetch and no job
+                                    // is started. Otherwise the lambda sends the classId and
+                                    // courseId read above, whenever it runs, and the returned job
+                                    // is kept as pendingJob so the next run of this variant finds
+                                    // it.
+                                    if (!lessonIds.isEmpty()) {
+                                        viewModel.pendingJob = be.z_2.v(androidx.lifecycle.o0_2.i(viewModel), null, null, (kotlin.jvm.functions.Function2) (prefetchScope, completion) -> viewModel.playbackRepository.fetchChapterItems(classId, courseId, lessonIds, (kotlin.coroutines.Continuation) completion), 3);
+                                    }
                                 }
                             }
                         }
